The promotion detail page is opened with a serial id, but nothing on the page ever uses it. As a result, the bottom price button silently does nothing when the promotion lists an empty set of cars. A missing list only gets a toast, even when the dealer's own car is known. Calls and inquiries also go out with an empty serial whenever the loaded data lacks one. When the data lacks a car, the page should fall back to the dealer's car, and when it lacks a serial, to the serial it was opened for. It should show the toast only when neither is available.

Today the fragment reads two arguments in initViews, newsId and serialId, but only newsId goes anywhere: requestData sends it with the load request. The serialId field is stored and then never read. Meanwhile every action on the page takes its serial id from the loaded detail. inquireCar takes it from the clicked car item. The bottom call row takes it from the vendor info. The car item call path again takes it from the clicked car. When the response leaves that field empty, the value that goes out is empty too, even though the page was opened for a specific serial.

The bottom price button has a sharper version of the same gap. Its handler in onClick looks at msgBean.getCarList(). When the list is non-null and non-empty, it inquires about the first car. When the list is non-null but empty, it does nothing at all, with no toast and no inquiry. When the list is null, it shows the toast "暂无促销车款". So the two "no car" cases behave differently, and neither one tries the dealer's own car, which the vendor info already carries as getCarId. inquireCar itself already treats the vendor car id as a fallback when an item has no car id. The button simply never reaches that logic when there is no item to pass in.

The outcome I want is a single rule. When the detail offers no promotion car, the price button inquires about the vendor's car instead, under the vendor's serial or, failing that, the page's serial. It shows the toast only when there is no vendor info or no vendor car id. Wherever a serial id is taken from the response and turns out empty, the page's own serial stands in. This gives the stored argument a real job without changing what is sent with the load request.

For the serial fallback I am adding one small private helper, resolveSerialId. It takes the candidate value from the response and returns it when StringUtils.isEmpty says it is non-empty. Otherwise it returns the field serialId. One detail matters here. When the field is itself empty, the helper returns the original candidate rather than the field. The reason is that openConsult receives the serial id raw, while the Router paths wrap it in StringUtils2.safeString. Take a response serial of "" and a page serial of null. Returning the field would turn a "" into a null for the city picker, which the current code never passes in that case. Returning the candidate keeps both-empty inputs exactly as they are today.

The helper reads the field by its plain name, and several methods hold a local variable also called serialId. Putting the lookup in its own method avoids the shadowing inside inquireCar, inside the onClick call branch and inside the anonymous ItemClickCallback. Each of those only wraps its existing getter call in resolveSerialId and keeps its local name. The anonymous class can call the outer private method directly, so no extra plumbing is needed there.

For the price button I am adding a second private method, inquireVendorCar. It takes the loaded detail and the click tag. If the vendor info is null or its car id is empty, it shows the same "暂无促销车款" toast the null-list branch shows today and returns. Otherwise it calls openConsult with the vendor's dealer id, the resolved serial, the vendor car id, and the same "xundijia" and "cuxiaoxinwen" values the list path passes through inquireCar. The click tag stays "difu" so the tracking still attributes the click to the bottom bar.

I could instead build a synthetic CarListBean from the vendor info and push it through inquireCar. That would reuse one code path, but it would mean constructing a bean whose constructor and setters I would have to assume exist, just to feed an existing fallback. Calling openConsult directly is shorter and uses only calls the file already makes. It also makes the vendor-car branch explicit, where a disguised list item would hide it.

I require the vendor car id to be non-empty before inquiring, rather than opening the picker with whatever is there. inquireCar's existing fallback does not check vendorCarId, but it only runs with a real car item from the list, so a serial at least is meaningful. In the no-list case there is nothing else to anchor the inquiry. An inquiry with no car is worse than telling the user there is no promotional car. That is also why the toast stays as the final answer.

The onClick branch for the price button collapses to one condition. When carlist is non-null and its size is greater than zero, it inquires about carlist.get(0) as before. Otherwise it calls inquireVendorCar with "difu". The early return when msgBean is null stays in place, so pressing the button before the detail loads still does nothing. The comment above the branch currently describes the empty-list-does-nothing behaviour, so it has to be rewritten.

Example one: the detail has an empty car list, vendor info with car id "55" and no serial, and the page was opened with serial "3001". Today the button does nothing. With the change, inquireVendorCar resolves the serial to "3001" and calls openConsult with dealer id, "3001", "55" and click tag "difu". The click is tracked under "xundijia" with "55", and the city picker opens for serial 3001. If the same detail arrives with a null list and an empty vendor car id, today's toast appears, and with the change the same toast appears.

Example two: a car item with serial "" is tapped for a call, and the page serial is "3001". Today tracking records "tonghua" with an empty serial, and the Router receives key_serialId "". With the change, both receive "3001". If the item carries serial "1200", resolveSerialId returns "1200" unchanged, so nothing differs for well-formed data. The bottom call row follows the same rule with the vendor's serial.

The comments need mending where they would become false. The field comment for serialId should say what it is now for. The newInstance comment should add that serialId serves as the fallback, while still saying that only newsId goes with the load request, which stays true. The inquireCar comment says the serial always comes from the clicked item. The comment in the car call path contrasts its serial source with the bottom bar. The bottom call comment says the serial comes from the vendor info. Each of these gets the fallback added. newInstance's signature and the argument keys stay the same, so the activity that creates the fragment with newsId and serialId keeps working unchanged.

A test should pin down four things. First, an empty list and a null list now behave the same. Second, the vendor car is inquired with click tag "difu" when it has a car id, and the toast appears when it has none. Third, the resolved serial prefers the response value, falls back to the argument, and returns the response value when both are empty. Fourth, a non-empty list still inquires about its first item exactly as before.

@@ -107,6 +107,10 @@
     private MultiTypeItemAdapter adapter;
     private Loading loading;
     private String newsId;
+    /**
+     * Serial the page was opened for. It is not sent with the load request, but stands in
+     * wherever the loaded detail leaves a serial id empty.
+     */
     private String serialId;
     /**
      * Because this final field is initialised with a constant string, it is a constant expression
@@ -121,7 +125,7 @@
     private PromotionDetailResponseBean promotionDetail;
     /**
      * Stores both ids under the keys initViews reads back. Only newsId is later sent with the load
-     * request.
+     * request; serialId serves as the fallback serial for inquiries and calls.
      */
     public static final CarPromotionDetailFragment newInstance(String newsId, String serialId) {
         CarPromotionDetailFragment fragment = new CarPromotionDetailFragment();
@@ -338,15 +342,15 @@
     }
     /**
      * Returns silently when the item, the presenter's detail or its vendor info is missing. The
-     * serial id always comes from the clicked item. The car id comes from the item when non-empty,
-     * and otherwise from the vendor.
+     * serial id comes from the clicked item, or from the page's serial when the item has none.
+     * The car id comes from the item when non-empty, and otherwise from the vendor.
      */
     private void inquireCar(PromotionDetailResponseBean.CarListBean item,
                             String fromPage, String channel, String clickTag) {
         if (item == null)
             return;
         String carId = item.getCarId();
-        String serialId = item.getSerialId();
+        String serialId = resolveSerialId(item.getSerialId());
 
         PromotionDetailResponseBean msgBean = ((CarPromotionDetailPresenter) presenter).getPromotionDetail();
         if (msgBean == null || msgBean.getVendorInfo() == null)
@@ -379,6 +383,39 @@
                 StringUtils2.safeString(Eventor.getPageTitle()),
                 clickTag);
 
+    }
+
+    /**
+     * Returns the given serial id when it is non-empty, and otherwise the serial the page was
+     * opened with. When both are empty the given value is returned unchanged.
+     */
+    private String resolveSerialId(String candidate) {
+        if (!StringUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        if (StringUtils.isEmpty(serialId)) {
+            return candidate;
+        }
+        return serialId;
+    }
+
+    /**
+     * Used by the bottom price button when the detail lists no promotion car. Inquires about the
+     * vendor's own car under the vendor's serial, or the page's serial when the vendor has none.
+     * Shows the no-car toast when the vendor info or its car id is missing.
+     */
+    private void inquireVendorCar(PromotionDetailResponseBean msgBean, String clickTag) {
+        CarModelCommonVendorBean vendorInfo = msgBean.getVendorInfo();
+        if (vendorInfo == null || StringUtils.isEmpty(vendorInfo.getCarId())) {
+            ToastUtils.show("暂无促销车款");
+            return;
+        }
+        openConsult(vendorInfo.getDealerId(),
+                resolveSerialId(vendorInfo.getSerialId()),
+                vendorInfo.getCarId(),
+                "xundijia",
+                "cuxiaoxinwen",
+                clickTag);
     }
 
     /**
@@ -408,13 +445,14 @@
                 }
             // car item: call the dealer
             }else if(type==20190820){
-                // Unlike the bottom-bar call, this path takes the serial id from the clicked car.
-                // The car id, dealer id and phone number still come from the vendor info.
+                // Unlike the bottom-bar call, this path takes the serial id from the clicked car,
+                // falling back to the page's serial when the car has none. The car id, dealer id
+                // and phone number still come from the vendor info.
                 PromotionDetailResponseBean msgBean = ((CarPromotionDetailPresenter) presenter).getPromotionDetail();
 
                 if(data instanceof PromotionDetailResponseBean.CarListBean){
                     PromotionDetailResponseBean.CarListBean carItem= (PromotionDetailResponseBean.CarListBean) data;
-                    String serialId=carItem.getSerialId();
+                    String serialId=resolveSerialId(carItem.getSerialId());
                     if (msgBean == null)
                         return;
                     if (msgBean.getVendorInfo() != null) {
@@ -465,15 +503,13 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Inquires about the first car in the list. A non-null but empty list does nothing,
-            // while a null list shows a toast instead.
-            if (msgBean.getCarList() != null) {
-                List<PromotionDetailResponseBean.CarListBean> carlist = msgBean.getCarList();
-                if (carlist.size() > 0) {
-                    inquireCar(carlist.get(0), "xundijia","cuxiaoxinwen","difu");
-                }
+            // Inquires about the first car in the list. A null or empty list falls back to the
+            // vendor's own car, and only shows a toast when the vendor has no car either.
+            List<PromotionDetailResponseBean.CarListBean> carlist = msgBean.getCarList();
+            if (carlist != null && carlist.size() > 0) {
+                inquireCar(carlist.get(0), "xundijia","cuxiaoxinwen","difu");
             } else {
-                ToastUtils.show("暂无促销车款");
+                inquireVendorCar(msgBean, "difu");
             }
         } else if (id == R.id.carmodel_call_phone_ll) {
             PromotionDetailResponseBean msgBean = ((CarPromotionDetailPresenter) presenter).getPromotionDetail();
@@ -483,8 +519,9 @@
             }
             if (msgBean.getVendorInfo() != null) {
                 String dealerId = msgBean.getVendorInfo().getDealerId();
-                // Here the serial id comes from the vendor info, because no car item was clicked.
-                String serialId = msgBean.getVendorInfo().getSerialId();
+                // Here the serial id comes from the vendor info, because no car item was clicked,
+                // or from the page's serial when the vendor has none.
+                String serialId = resolveSerialId(msgBean.getVendorInfo().getSerialId());
                 String carId = msgBean.getVendorInfo().getCarId();
                 String phoneNumber = msgBean.getVendorInfo().getCallCenterNumber();
                 Router.callMethod().setServicePath("ralvadex://draronoApp/clues.core")
